On the failed-payment list, ticking waybills changes only the background of the resend button. The total charge for the ticked rows is worked out when the button is pressed and goes straight into the payment request, so the user commits to a payment without seeing how much it is.

Show the total of the ticked rows on the resend button, with two decimals, and keep it current whenever the selection changes. With nothing ticked, the button should read as it does today. The displayed total must agree with what is submitted, and the request itself must not change.

The resend button tells the user very little at the moment. When the selection changes, updateSelectionState sets its background to wb_bg_unselected or wb_bg_selected depending on whether selectedWbMap is empty, and it never touches the text. The sum exists only inside the R.id.resend branch of onViewClick, where a local amount starts at 0.0, adds each bean's chargeAmount, and goes into RePayRequ. The press that computes the sum is the same press that sends it, so the user has no chance to see it first.

The button itself is the right place for the figure, because it is what the user looks at before pressing. A confirmation dialog would also show the amount, but it would put an extra tap in front of every payment and change how the button behaves. A separate total view would need a layout change. Setting the text in updateSelectionState needs neither, and that function already redraws this button from selectedWbMap.

The displayed figure and the submitted figure have to come from one calculation. If I copied the loop into updateSelectionState, the two copies could drift apart later, and a button that shows a different sum from the one it sends is worse than one that shows none. I therefore move the loop into selectedAmount and call it from both places. It walks the map values in the same order and starts from the same 0.0, so the Double that reaches RePayRequ is the same as now.

With the sum moved out, the loop in onViewClick would only be collecting ids, so I build that list directly from selectedWbMap.keys. The map comes from mutableMapOf, which keeps insertion order, so the ids still follow the order of ticking as the existing comment promises. wbIds stays a MutableList<Int>, so RePayRequ receives the same kind of argument as before.

The button's own wording should survive, so I do not want to hard-code a replacement for it. I read the text from the view during initView and keep it in resendLabel. The text is then either that label alone or the label followed by the amount. I store it only if resendLabel is not yet initialised. If the base class ever reuses a view that already shows an amount, a second read would take that amount as part of the label, and the next tick would append another one after it. The wording probably comes from a plain string in the layout, and I still have to check that no binding expression sets it later.

Take two ticked rows with chargeAmount 3.5 and 2.0. Under the present lines the button gets the selected background, its text stays as it was, and a press sends 5.5 with the two ids. Under the new lines the text becomes the label followed by ¥5.50, and a press still sends 5.5 with the same ids in the same order. Once both rows are unticked, the selection is empty and the button shows the label alone on the unselected background.

Rounding matters because the amounts are summed as Double. Two rows of 0.1 and 0.2 add up to 0.30000000000000004, which would look broken if it were printed as it is. The label formats the sum to two decimals and shows ¥0.30, while the request keeps carrying the unrounded value, because changing what is sent is not part of this work. I pass Locale.CHINA to the formatter so that the decimal separator and digits do not depend on the device's locale, and the ¥ sign fits that choice.

The existing paths need no extra calls. CheckAllListener calls selectAll on this fragment, and the header comment says updateSelectionState runs after every change to the selection, which covers single ticks, check-all and the reload after a successful payment. One odd case is a selection whose charges are all zero: it shows ¥0.00, because the condition is whether anything is ticked and not whether the sum is positive. That is correct, since a press would still send a request.

The header comment says the check-all label, the check-all state and the resend background are redrawn from the map, which would no longer be the full story, so I extend it to cover the resend text. The amount also makes the button text longer, so the layout should be checked with a large total to be sure that it does not get cut off.

A test should tick rows of 3.5 and 2.0 and expect the button text to end in ¥5.50 and the request to carry 5.5 with the ids in tick order. It should then untick both and expect the initial text back. A case with 0.1 and 0.2 should pin the displayed ¥0.30, and ticking, clearing and ticking again should show exactly one amount after the label.

@@ -4,8 +4,8 @@
  * payFailListApi, and onApiResult appends them through addData. The resend button sends rePayApi
  * with the summed charge amount of the ticked rows. selectedWbMap, keyed by bean id, is the one
  * record of what is ticked. After every change, updateSelectionState redraws the check-all label,
- * the check-all state and the resend background from it, and a successful re-pay empties the list
- * and reloads with style 4.
+ * the check-all state and the resend background and text from it, so the button shows the amount
+ * that a press would submit. A successful re-pay empties the list and reloads with style 4.
  */
 package com.brivitro.explocker.module.waybill.ui
 
@@ -56,6 +56,7 @@
 import com.brivitro.explocker.module.waybill.mvvm.bean.result.RePayResult
 import com.brivitro.explocker.widget.dialog.BaseDialog
 import com.brivitro.libhttp.bean.ApiWrapperBean
+import java.util.Locale
 
 class PayFailFragment : ZtoBaseListFragment(), ViewItemListener<Any>,
     ItemSelectionCallback<Any> {
@@ -73,6 +74,11 @@
      */
     private lateinit var selectedWbMap: MutableMap<Int, PaiFailBean>
     lateinit var rePayApi: CourierLaunchFailChargeRequest<LifecycleEvent2>
+    /**
+     * The resend button's own text, without any amount. It is read from the view in initView, and
+     * updateSelectionState puts it back when nothing is ticked.
+     */
+    private lateinit var resendLabel: String
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,6 +125,11 @@
         (findViewByIdCached(R.id.check_box_all) as CheckBox).setOnCheckedChangeListener(
             CheckAllListener(this)
         )
+        // Read only once, so a view that already shows an amount can never be taken for the plain
+        // label.
+        if (!::resendLabel.isInitialized) {
+            resendLabel = (findViewByIdCached(R.id.resend) as TextView).text.toString()
+        }
         // The first load uses style 2, which loadData stores in payFailListApi.loadStyle.
         loadData(2)
     }
@@ -226,13 +237,34 @@
         // selected.
         (findViewByIdCached(R.id.check_box_all) as CheckBox).isChecked =
             selectedWbMap.size == dataList.size && dataList.size > 0
-        // When nothing is ticked the resend button gets the unselected background; onViewClick
-        // also ignores presses in that case.
+        // When nothing is ticked the resend button gets the unselected background and its plain
+        // label; onViewClick also ignores presses in that case. Otherwise the label is followed by
+        // the amount that a press would submit.
+        val resend = findViewByIdCached(R.id.resend) as TextView
         if (selectedWbMap.isEmpty()) {
-            (findViewByIdCached(R.id.resend) as TextView).setBackgroundResource(R.drawable.wb_bg_unselected)
+            resend.setBackgroundResource(R.drawable.wb_bg_unselected)
+            resend.text = resendLabel
         } else {
-            (findViewByIdCached(R.id.resend) as TextView).setBackgroundResource(R.drawable.wb_bg_selected)
-        }
+            resend.setBackgroundResource(R.drawable.wb_bg_selected)
+            resend.text = resendTextFor(selectedAmount())
+        }
+    }
+
+    /**
+     * Sums chargeAmount over the ticked rows. Both the resend button's text and the re-pay request
+     * use it, so the amount shown and the amount submitted cannot differ.
+     */
+    private fun selectedAmount(): Double {
+        var amount = 0.0
+        for (bean in selectedWbMap.values) {
+            amount += bean.chargeAmount
+        }
+        return amount
+    }
+
+    /** Rounds to two decimals for display only; the request carries the unrounded sum. */
+    private fun resendTextFor(amount: Double): String {
+        return String.format(Locale.CHINA, "%s ¥%.2f", resendLabel, amount)
     }
 
     override fun initVaryView(container: View) {
@@ -272,14 +304,8 @@
                 // Example: two ticked rows with chargeAmount 3.5 and 2.0 send RePayRequ(5.5,
                 // [their ids]) in tick order, and with nothing ticked no request is made.
                 if (!selectedWbMap.isEmpty()) {
-                    val wbIds: MutableList<Int> = ArrayList()
-                    var amount = 0.0
-                    for (entry in selectedWbMap.entries) {
-                        wbIds.add(entry.key)
-                        val bean = entry.value
-                        amount += bean.chargeAmount
-                    }
-                    rePayApi.mDataRequ = RePayRequ(amount, wbIds)
+                    val wbIds: MutableList<Int> = ArrayList(selectedWbMap.keys)
+                    rePayApi.mDataRequ = RePayRequ(selectedAmount(), wbIds)
                     rePayApi.loadStyle = 1;
                     mViewModel.load(rePayApi)
                 }
